When the app opens a screen outside itself and wants something back, such as a photo picker or a document chooser, AppDriver only records the intent in `external`. It forgets that a result was wanted, so the driver gives a test no way to play what happens when the user picks something or cancels. Let a test hand a result to the screen that asked, with that screen leaving and returning to the foreground as it would on a device. Fail clearly when no result is awaited or the asking screen isn't on top. What `external` holds must stay as it is.

The driver follows screens inside the app, but a start that leaves the app is a dead end. In `start`, when the component can't be resolved or belongs to another package, the intent goes into `external` and the method returns. The same happens when the component's class can't be loaded. In both places `requestCode` is in hand and simply goes unused. An external intent started for a result therefore looks exactly like a plain link to a browser, and whatever the app does with a picked file or a cancelled choice has no support in the driver.

The cause is that `external` is a `List<Intent>` and nothing else. It records what was asked, but not whether an answer was expected or by whom. A test can still take the intent and deal with Robolectric's shadows itself, but then it has to do the activity's lifecycle steps as well, and each test would probably do that a little differently. That knowledge belongs in the driver.

I don't want to change the type of `external`. MineScreensTest takes the last element off it as an `Intent`, and that has to keep compiling and give the same object. So the list stays as it is, and a separate private map, `waiting`, goes from an outside intent to the activity that wants its result. Both branches in `start` call one small helper, `leave`, so they can't drift apart. It adds to `external` first, as now, and then notes the asker when the request code is zero or more.

The asker is whatever `top()` returns at that moment. Both branches return before anything new is put on the stack, so the top is still the screen that was in front when the start was followed. That is the right activity as long as starts for a result are followed from the top screen, which is probably how the following works. The launcher and starts from the application context probably pass -1, and those never enter the map.

For the public method I choose `answer(asked, resultCode, data)`, taking the intent itself rather than answering the latest request implicitly. A test that inspects the intent already holds it, even after removing it from the list. Implicit answering would also be awkward when an earlier request was left alone: a second call would silently reach back to that stale one. With the intent passed in, the test says which outside screen it is speaking for. That is also why the map compares keys by identity: the object handed over in `external` is the handle.

Take a picker intent started with request code 7. Today `start` adds it to `external` and returns, and the 7 goes no further. With the new lines it is added to `external` just the same, and `waiting` also maps it to the asking activity. Calling `answer` with that intent, `RESULT_OK` and some data then pauses and stops the activity, delivers the result, and restarts and resumes it. The same intent started with -1 is recorded in `external` as before, and `answer` refuses it with an `AssertionError` saying that no result is awaited.

The lifecycle steps matter. On a device the asking screen is covered while the outside one is open, receives its result before it resumes, and only then comes back. Code that refreshes in `onResume` sees the picked value because of that order. I do the pausing and stopping inside `answer` and not at the time of the start, because today an outside start leaves the top activity resumed. Stopping it earlier would change what every existing test sees after opening a browser or share sheet.

One trap lies in how Robolectric finds the request code. `receiveResult` takes the intent, not the code, and as I understand it the lookup compares intents the way `filterEquals` does, which ignores extras. Suppose the app starts two equal picker intents, first with 7 and then with 8. Answering the first would then probably arrive with 8, and the app would handle it as the wrong request.

I could keep the code and call the activity's result handling some other way, but `receiveResult` is the route Robolectric offers for this, and I prefer one path to two. Instead `leave` drops any older waiting intent that is filter-equal to the new one. In the 7 and 8 case only the second stays answerable, and answering the first fails loudly instead of delivering the wrong code. The drop happens even when the newer start wants no result, since that start may replace the remembered code too. It is slightly strict when two different activities ask equally, but a clear refusal beats a misleading success.

The other refusal is for order. If the asker has since been covered by another screen of the app, or has gone altogether, `answer` throws an `AssertionError` naming it instead of pushing a result into an activity that isn't in front. In that case the request stays in the map, so a test can still answer once the asker is back on top. When an answer does go through, the entry is removed before delivery, so a second answer to the same intent is refused.

Handling a result may start another screen or finish the asker. I leave the following of that to `settle`, as the class comment already requires for any action that starts or finishes a screen, and the method's own comment repeats it. The class comment also needs a sentence about outside screens, and the comment in `start` that says such an intent is only recorded has to change, because it would no longer be the whole truth.

A test should pin down a few things: an accepted result reaches `onActivityResult` with the original request code and data, and before `onResume`; a cancelled one arrives with `RESULT_CANCELED` and null data; an intent started without a result is refused, as is a second answer; and of two equal requests only the newer can be answered. It should also check that `external` still holds the intent after an answer, since the driver never takes anything out of it.

@@ -3,9 +3,11 @@
  * an activity, and follow drains Robolectric's records of started activities and pops finished
  * ones, handing results down. settle advances the main looper in small steps and calls follow
  * after each, so every action that starts or finishes a screen must be followed by settle before
- * top() reflects it. windows, collect and offScreen decide which views count as shown on the top
- * screen, and find, click, js and save all search through them. The constructor rebinds ARouter,
- * so a driver made in a test sees that test's Application.
+ * top() reflects it. A start that leaves the app opens no screen here: leave records it, and answer
+ * plays the outside screen's result back to the activity that asked. windows, collect and offScreen
+ * decide which views count as shown on the top screen, and find, click, js and save all search
+ * through them. The constructor rebinds ARouter, so a driver made in a test sees that test's
+ * Application.
  */
 package com.caldaren;
 
@@ -48,7 +50,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the app under Robolectric as Android would: starts the launcher from the manifest, follows
@@ -65,6 +69,12 @@
     private final Deque<Entry> stack = new ArrayDeque<>();
     /** Intents for screens outside the app (browser, share sheet, installer ...). */
     public final List<Intent> external = new ArrayList<>();
+    /**
+     * For each outside screen started for a result and not answered yet, the activity that waits
+     * for it. Keys are compared by identity: the very Intent that external was given is the handle
+     * a test passes to answer, whether or not it has been taken off that list.
+     */
+    private final Map<Intent, Activity> waiting = new IdentityHashMap<>();
 
     private static class Entry {
         final ActivityController<? extends Activity> controller;
@@ -118,12 +128,12 @@
     private void start(Intent intent, int requestCode) {
         ComponentName component = intent.getComponent();
         // An implicit intent is resolved through the package manager; an intent that resolves to
-        // nothing or to another package is only recorded in external and starts nothing.
+        // nothing or to another package is recorded as leaving the app and starts nothing.
         if (component == null) {
             component = intent.resolveActivity(app.getPackageManager());
         }
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
-            external.add(intent);
+            leave(intent, requestCode);
             return;
         }
         Class<? extends Activity> cls;
@@ -132,7 +142,7 @@
         } catch (ClassNotFoundException e) {
             // A component named in the manifest whose class cannot be loaded is treated like an
             // outside screen.
-            external.add(intent);
+            leave(intent, requestCode);
             return;
         }
         // The current top is paused and stopped as it would be when covered; a finishing top is
@@ -144,6 +154,18 @@
         // it to receiveResult.
         intent.setComponent(component);
         stack.push(new Entry(Robolectric.buildActivity(cls, intent).setup(), requestCode, intent));
+    }
+
+    /** Records a start that leaves the app and, if it wants a result, the activity waiting for it. */
+    private void leave(Intent intent, int requestCode) {
+        external.add(intent);
+        // receiveResult looks the request code up by the intent, extras aside, so of two equal
+        // requests only the newer can be answered with its own code: the older one is given up.
+        waiting.keySet().removeIf(older -> older.filterEquals(intent));
+        if (requestCode >= 0) {
+            // Nothing has been pushed for this start, so the top is still the one that asked.
+            waiting.put(intent, top());
+        }
     }
 
     /** Runs the main looper (and its clock) for about ms, following started and finished activities. */
@@ -419,6 +441,31 @@
         topWindow.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Comes back from a screen outside the app (photo picker, file chooser ...) with a result, as
+     * the user does by choosing something there or, with RESULT_CANCELED and null data, by leaving
+     * it. asked is the Intent found in external, which keeps it. The app may start or finish a
+     * screen on the result, so call settle afterwards.
+     */
+    public void answer(Intent asked, int resultCode, Intent data) {
+        Activity asker = waiting.get(asked);
+        if (asker == null) {
+            throw new AssertionError("no result is awaited from " + asked);
+        }
+        // An asker covered by another screen of the app keeps waiting and can be answered once it
+        // is on top again.
+        if (asker != top()) {
+            throw new AssertionError(asker.getClass().getName() + " awaits the result but is not on top");
+        }
+        waiting.remove(asked);
+        // The outside screen covered the asker, which start did not play: it is stopped only now,
+        // gets the result while stopped, and then returns to the foreground.
+        ActivityController<? extends Activity> controller = stack.peek().controller;
+        controller.pause().stop();
+        shadowOf(asker).receiveResult(asked, resultCode, data);
+        controller.restart().resume();
+    }
+
     /** Calls a method of a JS interface of the first shown WebView, as its page would. */
     public Object js(String iface, String method, Object... args) throws Exception {
         // WebViews are gathered window by window, the activity's first, so the first one shown in
